Every statement factory method on the connection wrapper repeats the same three steps: declare a local for the driver statement, pass it to the timeout helper, then wrap it. That is twelve copies. The helper returns nothing, so each overload needs a throwaway local just to carry the statement from one step to the next. The boilerplate hides the one thing that differs between overloads, which is the driver call. It also makes it easy for a future overload to forget the timeout step. Each factory method should read as one expression, with the same behaviour as today.

Today `applyDefaultQueryTimeout` takes a `Statement` and returns void. It reads `getDefaultQueryTimeoutSeconds` from the source and calls `setQueryTimeout` only when the value is zero or more. Because nothing comes back, every factory method follows the same pattern. It declares `Statement`, `PreparedStatement` or `CallableStatement statement = this.connection...`, calls the helper on that local as a separate statement, and finally returns `new IfmStatement`, `IfmPreparedStatement` or `IfmCallableStatement` around it. Three `createStatement`, six `prepareStatement` and three `prepareCall` overloads all spell this out.

The local variable does no real work. It exists only because the helper is a side-effecting void call that sits between creation and wrapping. When I read any one overload, I have to check three lines to confirm it uses the same ordering contract as its siblings. The only interesting part, which driver method gets called with which arguments, is buried in the declaration line. A new overload copied from the wrong template could also drop the middle line. Nothing would flag it, and that statement would silently run with the driver's default timeout.

The cleaner idiom is to have the helper hand back what it was given, so creation, configuration and wrapping compose as nested calls. To keep the overloads type-safe, the helper becomes generic: `<T extends Statement> T applyDefaultQueryTimeout(T statement)`. Passing a `PreparedStatement` returns a `PreparedStatement` and passing a `CallableStatement` returns a `CallableStatement`. The wrapper constructors then receive exactly the static types they receive today, with no casts. Each factory method becomes a single `return new Ifm...Statement(this.applyDefaultQueryTimeout(this.connection.xxx(...)), this[, sql]);`.

I considered two alternatives the code itself suggests. The first is to push the timeout into the wrapper constructors. That would move the source lookup into `IfmStatement` and its siblings and spread this file's responsibility across several classes. The second is a single factory helper taking a lambda that produces the driver statement. The `SQLException` thrown by the driver calls does not fit the standard functional interfaces, so that would need a new interface. That is more machinery than the problem deserves. A generic pass-through helper keeps everything in this file, keeps the method private, and changes only how the call sites read.

The order of operations must not change, and with nested calls it does not. Java evaluates the innermost argument first. So the driver statement is created, then `setQueryTimeout` runs on it, then the wrapper is constructed around it, exactly as before. The existing comment in `createStatement()`, that the timeout is set on the driver statement before wrapping, stays true. So does the comment in `prepareCall(String)` about the driver call, the timeout and the SQL text all going into the wrapper. The comment in `prepareStatement(String)` about the SQL text also being passed to the wrapper still holds, because `sql` is still the third constructor argument in all six overloads.

Take a source configured with 30 seconds. Under the present lines, `prepareStatement("select 1")` gets the driver `PreparedStatement`, calls `setQueryTimeout(30)` on it, and returns an `IfmPreparedStatement` holding it with `sql` equal to "select 1". Under the new lines, the helper receives the same driver object, calls `setQueryTimeout(30)`, returns that object, and the same wrapper is built with the same three arguments. With the setting absent, `getDefaultQueryTimeoutSeconds` gives -1. The `timeout >= 0` test fails in both versions, no call is made, and the driver default stays.

Zero is still passed through unchanged. The condition remains `timeout >= 0`, and the comment explaining that JDBC treats a zero query timeout as no limit still applies. I leave the comments inside the helper alone. I add one short note explaining that the same instance comes back with its static type, which is why the call sites can nest.

Failure behaviour also stays as it is. If the driver's create or prepare call throws, nothing is wrapped and the exception propagates, as now. If `setQueryTimeout` throws, the exception leaves the helper before the wrapper is built, and the driver statement is not closed. That matches the present three-line form, where the wrap line is never reached either. Fixing that leak would be a separate change with its own questions about what to close, and this refactor should not alter behaviour.

For line layout, I follow the file's existing continuation style: two extra spaces per wrapped level, lines kept within roughly 120 characters. The short overloads fit on one line. The ones with `resultSetHoldability` break inside `applyDefaultQueryTimeout(` and put the trailing `this` or `this, sql` on its own continuation line, much as the original two-line declarations already did.

The helper's Javadoc gains an `@param <T>` entry for the type parameter and an `@return` entry saying the argument itself is returned. Both are in the same Japanese style as the surrounding documentation. The method stays private and keeps its name, so nothing outside the class is affected. Renaming it to something read as a builder would be tempting, but the existing name still describes what it does.

Callers see nothing different. `StatementSelect` calls `prepareStatement` with SQL plus result set type and concurrency, and `StatementScalerHolder` calls `prepareStatement` with just the SQL. Both still get an `IfmPreparedStatement` whose driver statement carries the source's default timeout. `RawSqlSelectBuilder` passes the connection on to the provider, which probably prepares statements through these same overloads, so it is equally unaffected. The flag map, `close`, `commit`, `rollback` and every pass-through method are outside this change.

A test should pin down the contract that the refactor preserves. With a stub source returning 30, each of the twelve factory methods should produce a wrapper whose unwrapped driver statement reports a query timeout of 30. With the stub returning -1, the driver statement should never see a `setQueryTimeout` call. With 0, it should see exactly one call with 0. For the `prepareStatement` and `prepareCall` overloads, the test should also check that the wrapper received the SQL text it was given, so a future edit to the nested expression cannot drop the third argument.

The generic bound also gives a small safety gain: the compiler now checks that the helper's result matches the wrapper's parameter type. With the old void helper, the type of the local was declared separately and the helper accepted any `Statement`. A mismatched local type would only have been caught at the constructor call. Now the driver call, the helper and the constructor are checked together in one expression.

@@ -160,10 +160,12 @@
   /**
    * 既定クエリタイムアウト秒数をステートメントに設定する。
    *
+   * @param <T> ステートメントの型
    * @param statement 対象ステートメント
+   * @return 引数のステートメント
    * @exception SQLException SQLでエラーが発生した場合
    */
-  private void applyDefaultQueryTimeout(Statement statement) throws SQLException
+  private <T extends Statement> T applyDefaultQueryTimeout(T statement) throws SQLException
   {
     // -1 means the source has no query-timeout-seconds setting, and the driver default is kept.
     int timeout = this.source.getDefaultQueryTimeoutSeconds();
@@ -174,6 +176,9 @@
     {
       statement.setQueryTimeout(timeout);
     }
+    // The same instance comes back with its static type intact, so each factory method can create,
+    // configure and wrap the driver statement in a single expression.
+    return statement;
   }
 
   @Override
@@ -181,26 +186,24 @@
   {
     // The timeout is set on the driver statement before wrapping. The wrapper receives this
     // connection, so the statement stays tied to it.
-    Statement statement = this.connection.createStatement();
-    this.applyDefaultQueryTimeout(statement);
-    return new IfmStatement(statement, this);
+    return new IfmStatement(this.applyDefaultQueryTimeout(this.connection.createStatement()), this);
   }
 
   @Override
   public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
   {
-    Statement statement = this.connection.createStatement(resultSetType, resultSetConcurrency);
-    this.applyDefaultQueryTimeout(statement);
-    return new IfmStatement(statement, this);
+    return new IfmStatement(
+      this.applyDefaultQueryTimeout(this.connection.createStatement(resultSetType, resultSetConcurrency)), this);
   }
 
   @Override
   public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
     throws SQLException
   {
-    Statement statement = this.connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
-    this.applyDefaultQueryTimeout(statement);
-    return new IfmStatement(statement, this);
+    return new IfmStatement(
+      this.applyDefaultQueryTimeout(
+        this.connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability)),
+      this);
   }
 
   @Override
@@ -208,52 +211,47 @@
   {
     // The SQL text is passed to the wrapper as well, and every prepareStatement overload does the
     // same.
-    PreparedStatement statement = this.connection.prepareStatement(sql);
-    this.applyDefaultQueryTimeout(statement);
-    return new IfmPreparedStatement(statement, this, sql);
+    return new IfmPreparedStatement(this.applyDefaultQueryTimeout(this.connection.prepareStatement(sql)), this, sql);
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
     throws SQLException
   {
-    PreparedStatement statement = this.connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
-    this.applyDefaultQueryTimeout(statement);
-    return new IfmPreparedStatement(statement, this, sql);
+    return new IfmPreparedStatement(
+      this.applyDefaultQueryTimeout(this.connection.prepareStatement(sql, resultSetType, resultSetConcurrency)),
+      this, sql);
   }
 
   @Override
   public PreparedStatement prepareStatement(
     String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
   {
-    PreparedStatement statement =
-      this.connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-    this.applyDefaultQueryTimeout(statement);
-    return new IfmPreparedStatement(statement, this, sql);
+    return new IfmPreparedStatement(
+      this.applyDefaultQueryTimeout(
+        this.connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability)),
+      this, sql);
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
   {
-    PreparedStatement statement = this.connection.prepareStatement(sql, autoGeneratedKeys);
-    this.applyDefaultQueryTimeout(statement);
-    return new IfmPreparedStatement(statement, this, sql);
+    return new IfmPreparedStatement(
+      this.applyDefaultQueryTimeout(this.connection.prepareStatement(sql, autoGeneratedKeys)), this, sql);
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
   {
-    PreparedStatement statement = this.connection.prepareStatement(sql, columnIndexes);
-    this.applyDefaultQueryTimeout(statement);
-    return new IfmPreparedStatement(statement, this, sql);
+    return new IfmPreparedStatement(
+      this.applyDefaultQueryTimeout(this.connection.prepareStatement(sql, columnIndexes)), this, sql);
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
   {
-    PreparedStatement statement = this.connection.prepareStatement(sql, columnNames);
-    this.applyDefaultQueryTimeout(statement);
-    return new IfmPreparedStatement(statement, this, sql);
+    return new IfmPreparedStatement(
+      this.applyDefaultQueryTimeout(this.connection.prepareStatement(sql, columnNames)), this, sql);
   }
 
   @Override
@@ -261,27 +259,25 @@
   {
     // As with prepareStatement, the driver call, the timeout and the SQL text all go into the
     // wrapper, here IfmCallableStatement.
-    CallableStatement statement = this.connection.prepareCall(sql);
-    this.applyDefaultQueryTimeout(statement);
-    return new IfmCallableStatement(statement, this, sql);
+    return new IfmCallableStatement(this.applyDefaultQueryTimeout(this.connection.prepareCall(sql)), this, sql);
   }
 
   @Override
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
   {
-    CallableStatement statement = this.connection.prepareCall(sql, resultSetType, resultSetConcurrency);
-    this.applyDefaultQueryTimeout(statement);
-    return new IfmCallableStatement(statement, this, sql);
+    return new IfmCallableStatement(
+      this.applyDefaultQueryTimeout(this.connection.prepareCall(sql, resultSetType, resultSetConcurrency)),
+      this, sql);
   }
 
   @Override
   public CallableStatement prepareCall(
     String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
   {
-    CallableStatement statement =
-      this.connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-    this.applyDefaultQueryTimeout(statement);
-    return new IfmCallableStatement(statement, this, sql);
+    return new IfmCallableStatement(
+      this.applyDefaultQueryTimeout(
+        this.connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability)),
+      this, sql);
   }
 
   @Override
